The evaluation screen's two requests report failures under the wrong status. When the server refuses an SMS code, or its reply cannot be read, the view is told STATUS_NET_ERROR although the connection worked. When a feedback submission times out or loses its connection, the view is told STATUS_ERROR and the status dialog gets raw exception text. Users are sent to check a healthy network, or shown a Java exception for a bad one. STATUS_NET_ERROR should mean connection trouble and STATUS_ERROR everything else, for both requests. The messages passed to showSMSError and showError should stay as they are.

The presenter has two statuses for things going wrong, STATUS_NET_ERROR and STATUS_ERROR, and the two requests use them in opposite ways. The SMS request calls every failure a network error, including a plain refusal by the server. The feedback request calls everything that reaches its onError a general error, including a connection that drops. Neither handler looks at what actually happened, so the status carries the wrong meaning in both directions.

The clearest case is the SMS refusal. The else branch runs only after a MobileData has arrived and its return code has been read, so the network has demonstrably done its job. Still the view receives STATUS_NET_ERROR, followed by the server's own message through showSMSError. If the return code is 1 and the message is "too many requests", the view is told about a network problem and about too many requests at once. With the change it gets STATUS_ERROR and the same message. That branch needs no test of the cause, because a response in hand already settles it.

The two onError handlers do need one, since a Throwable there can be a timeout, a dropped connection, an unusable reply or a fault in our own handling. Java already gives the dividing line: failed connections, unresolved hosts and socket timeouts are all IOException subclasses. An HTTP error status or a mapping failure in Gson arrives as a runtime exception, so it falls on the other side without being named.

There is one trap. Gson's MalformedJsonException extends IOException, and depending on how the response converter reads the body it can probably reach onError unwrapped. A bare IOException check would then call a garbled reply a network fault, which is the very confusion I want to remove. So the check excludes that type explicitly. An EOFException stays on the connection side: a body that stops early is ambiguous, and a cut connection is the more useful reading for someone deciding whether to try again.

I considered walking the cause chain as well, to catch an IOException wrapped in something else. That would backfire with Gson, whose JsonSyntaxException commonly wraps a MalformedJsonException or an EOFException, so syntax errors would drift back to the network side. Looking only at the exception that is delivered is simpler and more predictable. If some wrapper does hide a connection failure, the result is STATUS_ERROR with the exception text, which is what the feedback request reports today.

Another option is to swap the constants in place: STATUS_ERROR in the SMS handler, STATUS_NET_ERROR in the feedback one. That only moves the mistake, because each onError really does receive both sorts of failure. The decision belongs in one small private method that both handlers ask. I make it answer yes or no instead of returning a status, since the feedback handler also has to choose the text that goes with the status.

For feedback, take a SocketTimeoutException with the message "timeout". At present showSatus receives STATUS_ERROR and "java.net.SocketTimeoutException: timeout", and showError receives that same string. Afterwards showSatus receives STATUS_NET_ERROR with an empty text, so the exception name no longer goes to the dialog, while showError still gets what it gets now. A JsonSyntaxException keeps its present treatment in full: STATUS_ERROR with the exception text, then showError.

For the SMS request the same timeout changes nothing: STATUS_NET_ERROR and then the exception text through showSMSError. A JsonSyntaxException, or a MalformedJsonException delivered directly, moves from STATUS_NET_ERROR to STATUS_ERROR with its text unchanged. I leave the toasted exception strings alone on purpose. They are not pretty, but wording is a separate question from which status is reported.

The noticeable consequence is that showSMSStatus can now be called with STATUS_ERROR. EvaluateNextActivity implements EvaluateNextContract.View, so it is the one to look at: its handling of that status in showSMSStatus still has to be checked, in particular that whatever it does to let the user ask for a code again is not tied to STATUS_NET_ERROR alone. The method signatures stay the same, so it compiles as before. The class comment and the remarks in both handlers describe how failures are reported and have to follow the new rule.

A test should use a recording view and feed each request a SocketTimeoutException, a JsonSyntaxException and a MalformedJsonException, checking the status and the text for each. For SMS it should add a response with a non-zero return code and expect STATUS_ERROR plus the server's message. The MalformedJsonException case matters most, because a later simplification to a plain IOException check would pass all the others. The schedulers need to be replaced by immediate ones so that the results arrive within the test.

@@ -3,11 +3,15 @@
  * call on the io scheduler and delivering results on the main thread. Each response is turned into
  * view calls: a return code of 0 counts as success, any other code as an error carrying the
  * server's message. A missing network is reported through NetCheckerSubscriber's onNoNetError
- * callback.
+ * callback. A call that fails with an exception is reported as STATUS_NET_ERROR when the connection
+ * is to blame and as STATUS_ERROR otherwise.
  */
 package com.selteren.immigration.ui.mvp.evaluate.next;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.selteren.immigration.api.APIServer;
 import com.selteren.immigration.api.NetCheckerSubscriber;
 import com.selteren.immigration.bean.StatusError;
@@ -48,9 +52,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport or parsing failure shows the exception text in the status dialog and
-                // also passes it to showError.
-                mView.showSatus(StatusError.STATUS_ERROR, e.toString());
+                // A connection failure is shown as a network error without the exception text. Any
+                // other failure shows that text in the status dialog. Both pass it to showError.
+                if (isConnectionFailure(e)) {
+                    mView.showSatus(StatusError.STATUS_NET_ERROR, "");
+                } else {
+                    mView.showSatus(StatusError.STATUS_ERROR, e.toString());
+                }
                 mView.showError(e.toString());
             }
 
@@ -67,6 +75,20 @@
             }
         }
         );
+    }
+
+    /**
+     * Tells whether a failed call is down to the connection, such as a timeout, an unknown host or
+     * a dropped socket, and not to what the server answered.
+     *
+     * @param e the failure handed to onError
+     * @return true if the failure should be reported as a network error
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // MalformedJsonException is an IOException too, but it means that a reply did arrive and
+        // could not be read. Causes are not searched, because Gson wraps such exceptions in its
+        // own JsonSyntaxException.
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
     }
 
     @Override
@@ -86,9 +108,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the SMS call is reported as STATUS_NET_ERROR whatever its
-                        // cause, and its text is toasted.
-                        mView.showSMSStatus(StatusError.STATUS_NET_ERROR);
+                        // Only a connection failure counts as STATUS_NET_ERROR. The text of any
+                        // failure is toasted.
+                        if (isConnectionFailure(e)) {
+                            mView.showSMSStatus(StatusError.STATUS_NET_ERROR);
+                        } else {
+                            mView.showSMSStatus(StatusError.STATUS_ERROR);
+                        }
                         mView.showSMSError(e.toString());
                     }
 
@@ -100,7 +126,8 @@
                             mView.showSMSStatus(StatusError.STATUS_SUEESS);
                             mView.showSMSError("已发送");
                         }else{
-                            mView.showSMSStatus(StatusError.STATUS_NET_ERROR);
+                            // The server answered and refused, so the network is not at fault.
+                            mView.showSMSStatus(StatusError.STATUS_ERROR);
                             mView.showSMSError(mobileData.getSvcBody().getReturnMsg());
                         }
 
